A fill draws keyframed values as they come, and values from runtime callbacks can be unusable. If a blur callback returns a negative, NaN or infinite radius, or no value at all, drawing tries to build a blur mask filter it cannot use, or fails on the missing value. If an opacity callback returns something outside 0–100, such as 150 or -20, the fill and its shadow get alpha values outside the 0–255 range. Drawing should treat an unusable blur value as no blur and keep opacity within 0–100, so one bad callback cannot break or distort the whole animation.

In `draw`, the fill takes two numbers from its animations and uses them without checking them. The opacity comes from `alphaAnimation.f()`, is divided by 100 to give `alpha`, and is used twice: multiplied with `parentAlpha` for the paint's alpha byte, and scaled by 255 for `shadow.a`. The blur radius comes from `blur.f().floatValue()`. A value of exactly 0 clears the mask filter. Any other value that differs from `lastBlurRadius` either reuses `layer.B` or becomes `new BlurMaskFilter(blurRadius / 2.0f, BlurMaskFilter.Blur.NORMAL)`.

For keyframes parsed from a file these values are probably sane. `addValueCallback`, though, lets callers plug arbitrary callbacks into both animations, and for blur it creates a `ConstantKeyframe` from the callback even when the layer had no blur effect. So any value the callback returns ends up in `draw`.

Take an opacity callback that returns 150 with `parentAlpha` 255. Today `alpha` is 1.5, the paint gets `MiscUtils.c(382)` as its alpha, and the shadow receives 382 directly. If the callback returns -20, `alpha` is -0.2 and the shadow receives -51. Both are outside the 0–255 range that the shadow comment describes. I clamp the percentage to 0–100 before dividing. Then 150 gives alpha 1.0, so the paint gets `MiscUtils.c(255)` and the shadow 255, and -20 gives 0 for both. Values inside the range do not change: 50 still gives 0.5 and the 127 worked out in the paint comment.

The blur has more failure modes. A null value throws at `floatValue()`. A negative radius such as -4 passes the zero check and the change check, so the code builds `BlurMaskFilter(-2, NORMAL)`, and Android probably rejects a non-positive radius with an exception. NaN is worse. `NaN == 0.0f` is false and `NaN != lastBlurRadius` is always true, so every draw tries a new filter. `layer.A == blurRadius` is also never true for NaN, so the layer cache never hits. Infinity halves to infinity and is probably rejected as well. In every one of these cases no mask filter can be drawn, so I treat them as "no blur", not as an error. A small static helper maps a null, NaN, infinite or negative `Float` to 0 and passes other values through. After that, the existing zero branch clears the mask filter and `lastBlurRadius` records 0.

I considered rejecting bad values where the callback is registered, in `addValueCallback`. That is not possible, because the callback returns its values only when the animation is evaluated, frame by frame. So `draw` is the only place that sees the actual number. I also considered clamping a negative radius to a small positive one. That would invent a blur the callback never asked for, and 0 already has a defined meaning in this code.

Mapping to 0 keeps the caching logic correct. Suppose the callback goes 10, then -4, then 10. The first draw builds `BlurMaskFilter(5, NORMAL)` and sets `layer.A` to 10. The second clears the filter and records 0. The third sees a change from 0 and reuses `layer.B`, because `layer.A` is still 10. This is the same path that the existing comment describes for 10, 0, 10, and `layer.A` never holds NaN or a negative value. I note on `lastBlurRadius` that it only ever holds zero or a finite positive radius, and I rewrite the blur comment in `draw` so that it names the invalid values as well as 0.

`getBounds` does not change. It does not read opacity or blur, and the widening by 1 stays as it is. The opacity null case stays out of scope here. The percentage clamp uses `Math.max` and `Math.min` on ints, so no import is needed.

A test should drive a blur callback that returns -4, NaN, positive infinity and null. It should check that `draw` does not throw and leaves the paint without a mask filter, and that a later 10 yields a blur of radius 5. For opacity, a callback returning 150 with a shadow present should pass 255 to the shadow, -20 should pass 0, and 50 should still give a paint alpha byte of `MiscUtils.c(127)`.

@@ -42,7 +42,7 @@
     public final IntegerKeyframeAnimation alphaAnimation;
     /**
      * Blur radius from the previous draw, so the paint's mask filter is replaced only when the
-     * radius changes.
+     * radius changes. It only ever holds a usable radius: zero or a finite positive value.
      */
     public float lastBlurRadius;
     public final com.airbnb.lottie.model.layer.a layer;
@@ -151,8 +151,11 @@
         AsyncUpdates asyncUpdates = LottieDefaults.asyncUpdates;
         ColorKeyframeAnimation colorKeyframeAnimation = this.colorAnimation;
         int color = colorKeyframeAnimation.m(colorKeyframeAnimation.b(), colorKeyframeAnimation.d());
-        // The opacity keyframe is a 0–100 percentage; for example, 50 gives alpha 0.5.
-        float alpha = ((Integer) this.alphaAnimation.f()).intValue() / 100.0f;
+        // The opacity keyframe is a 0–100 percentage; for example, 50 gives alpha 0.5. A callback
+        // can return values outside that range, so the percentage is clamped first; 150 gives
+        // alpha 1 and -20 gives alpha 0.
+        int opacity = ((Integer) this.alphaAnimation.f()).intValue();
+        float alpha = Math.max(0, Math.min(100, opacity)) / 100.0f;
         ContentPaint paint = this.fillPaint;
         // The alpha byte comes from the parent alpha times the fill opacity, and color & 0xFFFFFF
         // keeps the RGB. Example: parentAlpha 255 and opacity 50 give (int) 127.5 = 127, which is
@@ -164,11 +167,12 @@
         }
         BaseKeyframeAnimation<Float, Float> blur = this.blurAnimation;
         if (blur != null) {
-            float blurRadius = blur.f().floatValue();
-            // Radius 0 removes the mask filter. A new nonzero radius reuses the layer's cached
-            // filter if it was built for that same radius; otherwise it builds one with half the
-            // radius. Example: radius 10 creates BlurMaskFilter(5, NORMAL) and caches it with
-            // layer.A = 10.
+            float blurRadius = usableBlurRadius(blur.f());
+            // Radius 0 removes the mask filter, and so does a missing, negative, NaN or infinite
+            // value, from which no mask filter can be built. A new nonzero radius reuses the
+            // layer's cached filter if it was built for that same radius; otherwise it builds one
+            // with half the radius. Example: radius 10 creates BlurMaskFilter(5, NORMAL) and
+            // caches it with layer.A = 10.
             if (blurRadius == 0.0f) {
                 paint.setMaskFilter(null);
             } else if (blurRadius != this.lastBlurRadius) {
@@ -212,6 +216,21 @@
         rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
     }
 
+    /**
+     * Maps a blur value to a radius draw can use. A missing, negative, NaN or infinite value,
+     * which a callback can supply, counts as 0 so that the fill is drawn without blur.
+     */
+    private static float usableBlurRadius(Float value) {
+        if (value == null) {
+            return 0.0f;
+        }
+        float radius = value.floatValue();
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            return 0.0f;
+        }
+        return radius;
+    }
+
     @Override
     public final String getName() {
         return this.contentName;
